The undo tests for the Format popover walk straight back through the picked formats and straight forward again. No check covers what happens when someone undoes a few formats and then picks a different one. The undone formats should be gone for good: Redo is no longer offered, Undo goes back from the new format to the state it was picked on, and the saved file holds only what the screen shows. For shape formats, Redo should also be offered after the undos and no longer once everything is redone. Please cover this; stale redo steps would damage documents.

The shape part of the test undoes its picks down to the first recorded format and then redoes them from index 1 to the end, comparing the rectangle with the recorded format at each step. That is a straight line back and a straight line forward. It proves that each step restores the right format, but it says nothing about the moment a user leaves that line: undo a little, pick something else, and carry on from there.

That moment is where an undo history most easily goes wrong. When a new step arrives, the steps undone before it have to be thrown away, because they were recorded against a state that no longer leads anywhere. If they survive, Redo would apply a format to a paragraph that has since been changed in another way. A history that forgot to clear them could still pass a walk that never branches, so the gap is real even though the existing comparisons are strict.

I want the branching case on paragraphs rather than on the rectangle. After an undo the popover has to be opened again on the same selection, and whether a shape stays selected through undo still has to be checked. For "Beta" the selection is an ordinary double tap on a word. A separate test method also suits this better than a longer version of the existing one, which already carries several scenarios; a failure then names the behaviour that broke.

The scenario is small. On the paragraph page I pick space above, then an indent, then right to left, and keep the description of "Beta" after each. Two undos bring back the indented state and then the spaced one, and at that point Redo must be offered. Then I pick centre. Now the history should read opened, spaced, centred, with the indent and the direction gone.

Take a history that keeps its undone steps when a new one arrives. Under the present lines the shape part still passes, since it undoes everything and redoes everything with no pick in between. In the new test, the same history still holds the undone indent after centre is picked, so Redo stays enabled and the check that it is greyed out fails. With a correct history Redo is disabled, one undo gives the spaced state, and a second gives the state as opened.

A second fault worth catching is the new pick swallowing the step it stands on. If centre were merged into the space above, the first undo would jump from centred to opened, and the comparison with the spaced state would fail. This is why I undo twice and check that Undo is then disabled, instead of stopping at the Redo check. Going forward again must give spaced and then centred, with nothing left after that.

Each comparison is only worth something if the states differ. I therefore assert that spaced differs from opened, indented from spaced, turned from indented, and centred from spaced. Otherwise a tap that did nothing would let the undo comparisons pass on equal strings. The description already includes the line's place, the alignment and the direction, so all four picks should show up in it.

Asking whether an item is enabled needs some care. The menu object holds whatever state it was last given, and a pick in the popover is not a menu press, so the stored flag may be out of date right after it. A small helper asks the activity to prepare the menu and then reads the item, much as the platform does before showing a menu. Preparing is a public method on the platform's activity class, so it needs nothing special from the application, only the import of the menu type. I also dismiss the popover before reading Redo after the centre pick, so an open popover cannot be the reason it is greyed out.

The same helper sharpens the shape part cheaply. After the undo loop, Redo must be offered, since every recorded format but the first has been undone. After the redo loop it must not be, since the last recorded format is back. I leave Undo alone there: the inserted rectangle is probably a step of its own beneath the formats, and its place in the history is not what these checks are about. The existing comparisons in both loops remain as they are.

The new test needs the same four-paragraph document and the same double tap on "Beta" as the existing paragraph scenario, and the existing test writes that double tap out twice. I would rather move the document and the gesture into two helpers than copy them a third time. The gesture helper draws the text first, as the first of the two places does; at the second place the text is merely drawn once more, which should not matter to the taps. The document name is passed in so that the two tests do not write over each other's file.

Last, the screen alone is not enough, because a step dropped from the history might still be left behind in the document. After the final redo I save, start the file again and compare "Beta" with the centred state. A leftover indent would probably shift the line's place, and a leftover direction would show in the last part of the description. I choose centre rather than right to left as the surviving format because an alignment is the simpler thing to carry through a save; that it reads back with the same value is an expectation that running the test has to confirm.

The class comment speaks only of the shape formats and of each undo and redo in turn, so it gets a sentence about a pick made after an undo. Nothing in the application changes. If the new test fails on its Redo check, that points at the undo history itself, and the right answer is to mend it there rather than to relax the expectation.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -33,7 +34,8 @@
 
 /**
  * Undo and redo of the shape formats picked in the Format popover, from the host's start: each
- * undo puts back the shape's format from before the change, each redo the new one.
+ * undo puts back the shape's format from before the change, each redo the new one. The same for
+ * paragraph formats, where a format picked after an undo also drops the undone ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormatUndoJobsTest {
@@ -57,6 +59,27 @@
         ShapeFrameView shape = find(view, ShapeFrameView.class, new ArrayList<>()).get(0);
         return Integer.toHexString(GraphicsUtils.toArgbFill(shape.hasPendingChildren())) + " " + shape.layoutSnapshot()
                 + " " + Integer.toHexString(((app.sheet.ConnectorShape) shape.getShape()).lineStyleOrCreate().getColorArgb()) + " " + shape.showSnapshot();
+    }
+
+    /** Whether the menu, prepared as for showing it now, offers the item. */
+    private static boolean enabled(O2Activity activity, int item) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(item).isEnabled();
+    }
+
+    /** A document of the four paragraphs "Alpha", "Beta", "Gamma" and "Delta". */
+    private static File fourParagraphs(String name) throws Exception {
+        return WordStructureJobsTest.docx(name, "<w:p><w:r><w:t>Alpha</w:t></w:r></w:p><w:p><w:r><w:t>Beta</w:t></w:r></w:p>"
+                + "<w:p><w:r><w:t>Gamma</w:t></w:r></w:p><w:p><w:r><w:t>Delta</w:t></w:r></w:p>");
+    }
+
+    /** Selects "Beta" of the four paragraphs with a double tap. */
+    private static void selectBeta(CoreTextScrollView scroll) throws Exception {
+        WordStructureJobsTest.draw(scroll);
+        long time = WordScreenJobsTest.nextGesture();
+        WordScreenJobsTest.tap(scroll, 7, time);
+        WordScreenJobsTest.tap(scroll, 7, time + 150);
     }
 
     private static void menu(O2Activity activity, int item) throws InterruptedException {
@@ -105,10 +128,12 @@
             menu(activity, R.id.o2__menu_undo);
             assertEquals(formats.get(i), format(view));
         }
+        assertTrue(enabled(activity, R.id.o2__menu_redo));
         for (int i = 1; i < formats.size(); i++) {
             menu(activity, R.id.o2__menu_redo);
             assertEquals(formats.get(i), format(view));
         }
+        assertFalse(enabled(activity, R.id.o2__menu_redo));
 
         // Bold picked for "One" (a double tap) and saved, then undone: the document has changed
         // since the save, so Back asks to save, and that Save leaves "One" plain in the file.
@@ -136,14 +161,10 @@
         // reopens as the screen showed it. There the ruler's right indent dragged for "Beta" (two
         // moves) is one step: one Undo takes it back, one Redo gives it again; then space above and
         // an indent are picked and the indent undone: saved, the file reopens with the space alone.
-        file = WordStructureJobsTest.docx("fmtundo-para.docx", "<w:p><w:r><w:t>Alpha</w:t></w:r></w:p><w:p><w:r><w:t>Beta</w:t></w:r></w:p>"
-                + "<w:p><w:r><w:t>Gamma</w:t></w:r></w:p><w:p><w:r><w:t>Delta</w:t></w:r></w:p>");
+        file = fourParagraphs("fmtundo-para.docx");
         activity = Host.start(new DiskFile(file, null), O2File.ACTION_EDIT);
         scroll = WordStructureJobsTest.scrollView(activity);
-        WordStructureJobsTest.draw(scroll);
-        time = WordScreenJobsTest.nextGesture();
-        WordScreenJobsTest.tap(scroll, 7, time);
-        WordScreenJobsTest.tap(scroll, 7, time + 150);
+        selectBeta(scroll);
         List<String> betas = new ArrayList<>();
         betas.add(beta(scroll));
         page = ParagraphTablePagesJobsTest.formatPage(activity, 1);
@@ -184,9 +205,7 @@
         activity = Host.start(new DiskFile(file, null), O2File.ACTION_EDIT);
         scroll = WordStructureJobsTest.scrollView(activity);
         assertEquals(betas.get(0), beta(scroll));
-        time = WordScreenJobsTest.nextGesture();
-        WordScreenJobsTest.tap(scroll, 7, time);
-        WordScreenJobsTest.tap(scroll, 7, time + 150);
+        selectBeta(scroll);
         WordScreenJobsTest.viewOption(activity, 1);
         ViewGroup ruler = activity.findViewById(R.id.o2__document_ruler);
         View right = null;
@@ -223,6 +242,57 @@
         assertEquals(spaced, beta(WordStructureJobsTest.scrollView(Host.start(new DiskFile(file, null), O2File.ACTION_EDIT))));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFormatPickedAfterAnUndoDropsTheUndoneOnes() throws Exception {
+        File file = fourParagraphs("fmtundo-branch.docx");
+        O2Activity activity = Host.start(new DiskFile(file, null), O2File.ACTION_EDIT);
+        CoreTextScrollView scroll = WordStructureJobsTest.scrollView(activity);
+        selectBeta(scroll);
+        String opened = beta(scroll);
+
+        // Space above, an indent and right to left, then the last two undone.
+        View page = ParagraphTablePagesJobsTest.formatPage(activity, 1);
+        ParagraphTablePagesJobsTest.stepUp(activity, page, R.id.o2__space_above_picker);
+        String spaced = beta(scroll);
+        assertTrue(!spaced.equals(opened));
+        ParagraphTablePagesJobsTest.tapButton(activity, page, R.id.o2__bullet_numbering_button_stack, 3);
+        String indented = beta(scroll);
+        assertTrue(!indented.equals(spaced));
+        ParagraphTablePagesJobsTest.tapButton(activity, page, R.id.o2__direction_button_stack, 1);
+        assertTrue(!indented.equals(beta(scroll)));
+        FormatPopoverJobsTest.shown(activity, "InfoPopover").dismiss();
+        Host.settle(activity);
+        WordScreenJobsTest.press(activity, R.id.o2__menu_undo);
+        assertEquals(indented, beta(scroll));
+        WordScreenJobsTest.press(activity, R.id.o2__menu_undo);
+        assertEquals(spaced, beta(scroll));
+        assertTrue(enabled(activity, R.id.o2__menu_redo));
+
+        // Centre picked there: nothing is left to redo, and Undo goes back by way of the space.
+        page = ParagraphTablePagesJobsTest.formatPage(activity, 1);
+        ParagraphTablePagesJobsTest.tapButton(activity, page, R.id.o2__alignment_button_stack, 1);
+        FormatPopoverJobsTest.shown(activity, "InfoPopover").dismiss();
+        Host.settle(activity);
+        String centred = beta(scroll);
+        assertTrue(!centred.equals(spaced));
+        assertFalse(enabled(activity, R.id.o2__menu_redo));
+        WordScreenJobsTest.press(activity, R.id.o2__menu_undo);
+        assertEquals(spaced, beta(scroll));
+        WordScreenJobsTest.press(activity, R.id.o2__menu_undo);
+        assertEquals(opened, beta(scroll));
+        assertFalse(enabled(activity, R.id.o2__menu_undo));
+
+        // Redo ends at the centred paragraph, and so does the saved file.
+        WordScreenJobsTest.press(activity, R.id.o2__menu_redo);
+        assertEquals(spaced, beta(scroll));
+        WordScreenJobsTest.press(activity, R.id.o2__menu_redo);
+        assertEquals(centred, beta(scroll));
+        assertFalse(enabled(activity, R.id.o2__menu_redo));
+        WordScreenJobsTest.press(activity, R.id.o2__menu_save);
+        assertEquals(centred, beta(WordStructureJobsTest.scrollView(Host.start(new DiskFile(file, null), O2File.ACTION_EDIT))));
+    }
+
     /** "Beta" (the second paragraph) as the screen shows it: its line's place, the next line's top, its list, alignment and direction. */
     private static String beta(CoreTextScrollView scroll) {
         WordStructureJobsTest.draw(scroll);
